The report header keeps its from and to dates as bare strings, with separate "selected" flags that callers must keep in step by hand. Nothing can tell whether a selected date actually holds text. Nothing can read a date back as a date, or tell whether the chosen from date falls after the to date. Each screen that builds a header has to repeat this bookkeeping and checking, and it is easy to get wrong. The header should be able to set or clear a date together with its flag, and answer these questions itself. Existing getters and setters must behave exactly as they do now.

The header model stores `date_from` and `date_to` as plain strings, and `is_selected_date_from` and `is_selected_date_to` as independent booleans. Its own comments say that setting a date leaves the matching flag unchanged, so callers must set both. They also say that nothing parses the dates or checks that `date_from` comes before `date_to`. Those comments describe the gap well. The class is a display model for a date-filtered report, yet it knows nothing about the range it represents.

In practice the fragment that builds the header calls `setDate_to(to)` and `setDate_from(...)` with text from a date field. The adapter reads `isIs_selected_date_from()` and `isIs_selected_date_to()` to decide how to show each end. A caller therefore has to pair every date write with a flag write, and clearing a date means two more writes. If a screen wants to refuse a backwards range, it must parse both strings itself. That duplicates the logic wherever a header is filled.

I don't want to change what the existing setters do. Making `setDate_from` also set the flag would look tidy, but the adapter's rendering depends on those flags. The fragment sets dates today without necessarily wanting them marked selected, so that change would alter what the list shows. The existing getters, setters and their defaults stay exactly as they are. The new behaviour arrives only through new members, and callers opt in.

The first addition is a combined setter, `setDate_range(String, String)`. It stores both strings as given and derives each flag from whether its string has non-blank text. A null or whitespace-only date clears its flag, and anything else marks that end as selected. Beside it go `clearDate_from`, `clearDate_to` and `clearDate_range`. These null the string and drop the flag in one step, so a cleared end can never be left marked selected.

The second addition is a pair of questions, `hasSelected_date_from` and `hasSelected_date_to`. Each is true only when the flag is set and the string holds non-blank text. This catches the inconsistent state the old setters allow: flag true, string null or empty.

The third addition is parsing. I could hard-code a date pattern, but nothing in the model says what pattern the strings use. The text comes from a UI field and probably depends on locale, so a built-in format would be a guess. Instead `parseDate_from` and `parseDate_to` take a `DateFormat` from the caller. That keeps the stored format entirely in the caller's hands, and the model never writes the strings back in another shape. That matters because the strings are what the adapter displays.

For the parse itself I use `DateFormat.parse(String, ParsePosition)` rather than the throwing overload. The throwing form accepts trailing junk: "2024-03-01abc" parses happily against a `yyyy-MM-dd` pattern and silently drops the tail. With a `ParsePosition` I can require that the whole trimmed text is consumed and return null otherwise. Failure is reported as null, which also avoids a checked exception that every caller would have to handle. The text is trimmed first, so leading or trailing spaces from a text field do not cause a rejection. Blank or null text returns null without touching the format.

The fourth addition is `isDate_range_ordered(DateFormat)`. Its rules need to be stated precisely. An end that is not selected, or is selected but blank, leaves the range open on that side and imposes no order. A selected end that does not parse makes the result false, because the range cannot be trusted. When both ends parse, the result is `!from.after(to)`, so equal dates count as in order. It looks only at selected ends. An unselected `date_from` with leftover text does not affect the answer, which matches how the adapter treats unselected ends.

Take a `yyyy-MM-dd` format with `date_from` "2024-03-10" and `date_to` "2024-03-01", both flags set. Today the header simply holds both strings and the adapter shows them. Nothing objects. Under the new lines, both parse, `from.after(to)` is true, and `isDate_range_ordered` returns false. With `date_from` "2024-03-01", `date_to` "2024-03-01" and both selected, the result is true. If `date_to` is unselected, the result is also true whatever `date_to` holds.

A second case: `setDate_range("2024-03-01", "  ")`. Both strings are stored as passed, including the blank one. `is_selected_date_from` becomes true and `is_selected_date_to` false. `hasSelected_date_to()` is false, and `parseDate_to` returns null. `isDate_range_ordered` returns true because the to side is open. With the old setters, the same call pattern would leave whatever flags were there before.

There are some edge cases. `DateFormat` is lenient by default, so "2024-02-30" rolls over to March 1 rather than failing. I leave that policy to the caller, who can call `setLenient(false)` on the format they pass, and I note in the comment that the format is used as given. `DateFormat` is also not thread-safe. Since the caller owns the instance, that concern stays with them. A null format will throw `NullPointerException` when a non-blank date is parsed. I do not add a separate guard, and the comment says the format must not be null. The two small private helpers, `isBlank` and `parseDate`, are static and go at the end of the class. The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`.

Several comments become false and have to be mended. The class comment gains a sentence about the range helpers; its statement about defaults stays true because there is still no constructor. The comment on the selection flags must say that the single-date setters leave flags alone, while the combined setter and the clear methods keep them in step. The comment on the date fields no longer holds when it says nothing parses them. It must say that parsing happens only on request with a caller-supplied format, and that only `isDate_range_ordered` checks order. The comment on `setDate_from` gets a note that the flag is untouched.

Tests should pin down several things. `setDate_from` and `setDate_to` still leave the flags unchanged. `setDate_range` derives flags from blankness, including for whitespace-only strings. The clear methods null the string and drop the flag. Parsing rejects trailing text and accepts surrounding spaces. `isDate_range_ordered` returns false for a backwards range, true for equal dates, true when either end is unselected, and false when a selected end does not parse. A test should also confirm that `NameClass()` still returns 43 and the untouched getters return what was set, guarding against accidental changes to the existing surface.

@@ -3,22 +3,30 @@
  * to date with selection flags, a filter flag, several texts with their labels and an int for the
  * selected button. NameClass always returns 43. There is no constructor, so every flag starts
  * false, every string starts null and selected_btn starts at 0 until a setter is called.
+ * The date range can also be set or cleared as a whole, with each date and its selection flag
+ * kept in step, and can be parsed and checked for order with a DateFormat the caller supplies.
  */
 package sydevik.drim2.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ReportHeader implements IReport {
     /**
      * Plain flags, each changed only by its own setter; no setter changes another field.
      */
     boolean show_processing_progress, lyl_sum_open, lyl_details_open,show_processing_btn;
     /**
-     * Kept apart from the date strings: setting date_from or date_to leaves is_selected_date_from
-     * and is_selected_date_to unchanged, so callers must set both.
+     * Kept apart from the date strings: setDate_from and setDate_to leave is_selected_date_from
+     * and is_selected_date_to unchanged, so callers of those setters must set both. setDate_range
+     * and the clear methods set each date and its flag together.
      */
     boolean is_selected_date_from,is_selected_date_to,is_filter;
     /**
-     * Dates are stored as plain strings; nothing parses them or checks that date_from comes before
-     * date_to.
+     * Dates are stored as plain strings and are never rewritten. They are parsed only on request,
+     * with a DateFormat the caller passes, and only isDate_range_ordered checks that date_from does
+     * not come after date_to.
      */
     String date_to,date_from;
     /**
@@ -47,6 +55,63 @@
         return date_to;
     }
 
+    /**
+     * True only when the from date is selected and holds some non-blank text.
+     */
+    public boolean hasSelected_date_from() {
+        return is_selected_date_from && !isBlank(date_from);
+    }
+
+    /**
+     * True only when the to date is selected and holds some non-blank text.
+     */
+    public boolean hasSelected_date_to() {
+        return is_selected_date_to && !isBlank(date_to);
+    }
+
+    /**
+     * Parses date_from with the given format, which must not be null and is used as given,
+     * leniency included. The text is trimmed first. Returns null when the text is null or blank,
+     * when it does not parse, or when text is left over after the date. The selection flag is not
+     * consulted.
+     */
+    public Date parseDate_from(DateFormat format) {
+        return parseDate(date_from, format);
+    }
+
+    /**
+     * Parses date_to in the same way as parseDate_from.
+     */
+    public Date parseDate_to(DateFormat format) {
+        return parseDate(date_to, format);
+    }
+
+    /**
+     * Checks the selected range with the given format. An end that is not selected, or is blank,
+     * leaves the range open and imposes no order. A selected end that does not parse gives false,
+     * and so does a from date later than the to date. Equal dates are in order.
+     */
+    public boolean isDate_range_ordered(DateFormat format) {
+        Date from = null;
+        Date to = null;
+        if (hasSelected_date_from()) {
+            from = parseDate_from(format);
+            if (from == null) {
+                return false;
+            }
+        }
+        if (hasSelected_date_to()) {
+            to = parseDate_to(format);
+            if (to == null) {
+                return false;
+            }
+        }
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
     public int getSelected_btn() {
         return selected_btn;
     }
@@ -120,7 +185,8 @@
     }
 
     /**
-     * The string is stored unchecked; null or an empty string is accepted.
+     * The string is stored unchecked; null or an empty string is accepted. is_selected_date_from
+     * is left as it was; setDate_range sets the date and its flag together.
      */
     public void setDate_from(String date_from) {
         this.date_from = date_from;
@@ -130,6 +196,42 @@
         this.date_to = date_to;
     }
 
+    /**
+     * Sets both dates and their selection flags together. Each string is stored as given; a date
+     * that is null or blank clears its flag, and any other date marks its end as selected. The
+     * strings are not parsed and their order is not checked here.
+     */
+    public void setDate_range(String date_from, String date_to) {
+        this.date_from = date_from;
+        this.date_to = date_to;
+        this.is_selected_date_from = !isBlank(date_from);
+        this.is_selected_date_to = !isBlank(date_to);
+    }
+
+    /**
+     * Drops the from date: the string becomes null and is_selected_date_from false.
+     */
+    public void clearDate_from() {
+        this.date_from = null;
+        this.is_selected_date_from = false;
+    }
+
+    /**
+     * Drops the to date: the string becomes null and is_selected_date_to false.
+     */
+    public void clearDate_to() {
+        this.date_to = null;
+        this.is_selected_date_to = false;
+    }
+
+    /**
+     * Drops both dates and both selection flags.
+     */
+    public void clearDate_range() {
+        clearDate_from();
+        clearDate_to();
+    }
+
     public void setIs_filter(boolean is_filter) {
         this.is_filter = is_filter;
     }
@@ -200,4 +302,21 @@
     public void setTxt_tottal_two_lbl(String txt_tottal_two_lbl) {
         this.txt_tottal_two_lbl = txt_tottal_two_lbl;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
